The entry screen that splits the article list across two columns carries three copies of the same logic. The click handlers for the right and left lists, the two parsing loops in relist, and the two adapter constructions in the handler each differ only in which list they touch. Any change to the row keys, the JSON field names or the row layout has to be made twice, and the copies can drift apart. I want one copy of each piece of logic, with the same split, the same rows and the same click behaviour as today.

Right now onCreate sets up two anonymous OnItemClickListener instances that match line for line. Both show mydialog and read the tapped row's map. Both copy "listid" into cid and "listclassname" into fenlei, then start a thread that posts message 0. The only difference is whether the map comes from listR.getItemAtPosition or listL.getItemAtPosition. In relist, the first loop fills list_item_R and the second fills list_item_L. Each loop builds a HashMap from "TITLE" and "ID" with the same five lines. In mHandler, message 1 builds two MySimpleAdapter instances with the same layout, key array and id array, and only the list passed in differs.

The listener's callback already receives the clicked list as arg0. AdapterView has getItemAtPosition, and the listener is registered on listR and listL themselves, so arg0.getItemAtPosition(arg2) returns exactly what the named list's call returns today. That lets one listener instance, kept in a local variable, be set on both lists. I prefer this to a helper method called from two listener shells, because the shells would still repeat the show, store and post sequence. The comment that says both lists use the same row map keys becomes the reason one handler serves both, so I reword it to say that.

For the parsing I want a single loop from 0 to datanum that decides where each row goes. I keep numL and numR exactly as they are. A row with index below numR goes into list_item_R and every other row goes into list_item_L. Building the row moves into a small private method that takes the JSONObject and throws JSONException. The cast (JSONObject)arr.get(i) stays at the call site, so a non-object element behaves as before. The comment about the TITLE/ID requirement and the single missing key that aborts the whole list moves onto that method, where the lookups now happen. I also considered a helper that takes a start index, an end index and a target list, called twice. That keeps two calls and two range computations, and the single loop with one comparison is easier to check against the ceil(n/2) comment, which stays true word for word.

The adapter construction becomes a private method that takes the list and returns a SimpleAdapter. MySimpleAdapter is already assigned to SimpleAdapter fields, so the return type fits mSimpleAdapterR and mSimpleAdapterL without changing their declared types. The comment explaining the key order to view id mapping moves onto that method, because the mapping no longer appears inside mHandler.

Ordering and failure behaviour stay the same. The old code parsed indices 0 to numR−1 first and then numR to datanum−1, which is plain ascending order, and the new loop also walks ascending indices. A missing key at any index still throws JSONException at the same element, after the same earlier rows were built, and still reaches the catch that posts message 2 and dismisses the dialog. Inside the row method, getString("TITLE") is still called before getString("ID").

Take 5 entries. numL is 5/2 = 2 and numR is 3. Under both versions indices 0, 1 and 2 land in list_item_R and 3 and 4 in list_item_L. With 1 entry, numL is 0 and numR is 1. The old first loop added index 0 to the right list and the second loop ran from 1 to 1, so it added nothing. The new loop runs once with i = 0 < 1 and adds that row to the right list. With 0 entries neither version adds anything, and both adapters are built over empty lists.

Nothing public changes. cid, fenlei, the adapter fields, relist and getJSON keep their names and signatures. Other code only launches this activity by class, so it is unaffected. The fields must also keep their current values, because the intent extras "cid" and "title" are filled from them in message 0.

A test should drive the split with arrays of 0, 1, 4 and 5 elements and check which titles appear in each ListView, in order. It should tap a row in each list and check that the launched intent carries that row's ID and title. It should also feed an element missing "ID" and check that the network error toast appears.

@@ -70,14 +70,15 @@
                 CymgnfoActivity.this.finish();
             }
         });
-        // Both lists use the same row map keys, so both click handlers read them the same way.
-        listR.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists use the same row map keys, so one click handler serves both of them and reads
+        // the row from whichever list was tapped.
+        AdapterView.OnItemClickListener openEntry = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 mydialog.show();
                 @SuppressWarnings("unchecked")
-                HashMap<String, String> map = (HashMap<String, String>) listR
+                HashMap<String, String> map = (HashMap<String, String>) arg0
                         .getItemAtPosition(arg2);
                 cid = map.get("listid");
                 fenlei=map.get("listclassname");
@@ -92,27 +93,9 @@
                 });
                 thread.start();
             }
-        });
-        listL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                mydialog.show();
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> map = (HashMap<String, String>) listL
-                        .getItemAtPosition(arg2);
-                cid = map.get("listid");
-                fenlei=map.get("listclassname");
-                Thread thread=new Thread(new Runnable() {
-                    public void run() {
-                        Message message=new Message();
-                        message.what=0;
-                        mHandler.sendMessage(message);
-                    }
-                });
-                thread.start();
-            }
-        });
+        };
+        listR.setOnItemClickListener(openEntry);
+        listL.setOnItemClickListener(openEntry);
     }
 
     @Override
@@ -146,25 +129,13 @@
                     int numR=datanum-numL;
                     list_item_R=new ArrayList<HashMap<String, String>>();
                     list_item_L=new ArrayList<HashMap<String, String>>();
-                    for(int i=0;i<numR;i++){
-                        HashMap<String,String> newlist_item_map=new HashMap<String, String>();
-                        // Each element must be an object with "TITLE" and "ID". A single missing
-                        // key aborts the whole list through JSONException.
-                        JSONObject temp=(JSONObject)arr.get(i);
-                        String CLANAME=temp.getString("TITLE");
-                        String ID=temp.getString("ID");
-                        newlist_item_map.put("listclassname", CLANAME);
-                        newlist_item_map.put("listid", ID);
-                        list_item_R.add(newlist_item_map);
-                    }
-                    for(int i=numR;i<datanum;i++){
-                        HashMap<String,String> newlist_item_map=new HashMap<String, String>();
-                        JSONObject temp=(JSONObject)arr.get(i);
-                        String CLANAME=temp.getString("TITLE");
-                        String ID=temp.getString("ID");
-                        newlist_item_map.put("listclassname", CLANAME);
-                        newlist_item_map.put("listid", ID);
-                        list_item_L.add(newlist_item_map);
+                    for(int i=0;i<datanum;i++){
+                        HashMap<String,String> newlist_item_map=toRow((JSONObject)arr.get(i));
+                        if(i<numR){
+                            list_item_R.add(newlist_item_map);
+                        }else{
+                            list_item_L.add(newlist_item_map);
+                        }
                     }
                     Message message=new Message();
                     message.what=1;
@@ -196,14 +167,10 @@
                 startActivity(it);
                 mydialog.dismiss();
             }
-            // The key order maps "listclassname" to R.id.fenlei1 and "listid" to R.id.listid3 in
-            // each listitem3 row.
             if (message.what == 1) {
-                mSimpleAdapterR = new MySimpleAdapter(CymgnfoActivity.this, list_item_R, R.layout.listitem3,
-                        new String[] { "listclassname", "listid" }, new int[] { R.id.fenlei1, R.id.listid3 });
+                mSimpleAdapterR = buildAdapter(list_item_R);
                 listR.setAdapter(mSimpleAdapterR);
-                mSimpleAdapterL = new MySimpleAdapter(CymgnfoActivity.this, list_item_L, R.layout.listitem3,
-                        new String[] { "listclassname", "listid" }, new int[] { R.id.fenlei1, R.id.listid3 });
+                mSimpleAdapterL = buildAdapter(list_item_L);
                 listL.setAdapter(mSimpleAdapterL);
                 mydialog.dismiss();
             }
@@ -212,6 +179,28 @@
             }
         }
     };
+
+    /**
+     * Turns one element of the article array into a row map. The element must be an object with
+     * "TITLE" and "ID". A single missing key aborts the whole list through JSONException.
+     */
+    private HashMap<String, String> toRow(JSONObject temp) throws JSONException {
+        HashMap<String,String> newlist_item_map=new HashMap<String, String>();
+        String CLANAME=temp.getString("TITLE");
+        String ID=temp.getString("ID");
+        newlist_item_map.put("listclassname", CLANAME);
+        newlist_item_map.put("listid", ID);
+        return newlist_item_map;
+    }
+
+    /**
+     * Builds the adapter for one side. The key order maps "listclassname" to R.id.fenlei1 and
+     * "listid" to R.id.listid3 in each listitem3 row.
+     */
+    private SimpleAdapter buildAdapter(List<HashMap<String, String>> items) {
+        return new MySimpleAdapter(CymgnfoActivity.this, items, R.layout.listitem3,
+                new String[] { "listclassname", "listid" }, new int[] { R.id.fenlei1, R.id.listid3 });
+    }
 
     /**
      * Returns the body only for status 200. Any other status, or any exception, returns "".
